Names that are meant to be unique within a document are not always unique. When the same name is asked for a few hundred times, the numbering starts over and earlier results come back. A numbered result can also equal a name that was supplied as is, and generated element and image IDs ignore names that are already in use. Every name handed out should be distinct across all these sources, because exported content relies on them as class names and image names. A freshly generated ID that is then passed through the uniqueness check must still come back unchanged the first time, and ordinary numbering should stay as it is.

The generator hands out names in three ways: element IDs built from a tag name and a padded number, image IDs built from "image" and a plain number, and names supplied by a caller that uniqueName makes unique. Each way keeps its own count and none of them looks at what the others have returned. The promise in the uniqueName comment, that a name is unique within the document, therefore holds only in the simplest cases.

The first weakness sits in the type of nameCounters. The count is stored as a Byte, and although the increment masks with 0xFF, the result is cast back to byte. The first request for "logo" returns "logo" and stores 1. Request 128 uses 127 and stores -128, so request 129 formats a negative Byte, which probably prints with a minus sign. Request 257 uses 0, and request 258 uses 1 again, giving "logo_1", the same string that request 2 received.

The second weakness needs only three calls. Asking for "logo" twice gives "logo" and "logo_1". Asking for "logo_1" afterwards finds no counter under that key, because only the base name is recorded, so it returns "logo_1" a second time. The reverse order fails too: if "logo_1" is supplied first, the second "logo" still becomes "logo_1". A suffixed result is never remembered as a name in its own right.

The third weakness is between the methods. If a caller makes "image1" unique before any image ID is generated, getImageId still increments imageCounter to 1 and returns "image1". buildElementId has the same blindness: it raises the count for the normalized tag name and concatenates, whether or not the result has already been handed out through uniqueName.

The consequences are quiet ones. The export converters take the result of getIdFor as a class name, so two things sharing one would probably share styling as well, and two images with one name could probably overwrite or shadow each other. Nothing throws at the point of the collision, which makes it worth preventing where the names are made.

Widening the counter to Integer alone would cure the wraparound and nothing else. Recording suffixed names as extra keys in nameCounters would cure the second case but still leave the generated IDs apart. What the three paths lack is a common memory of the strings returned, so I want one registry per generator that all of them go through. I put it in a private nested class, NameRegistry, since it has its own small state and the rest of the generator only needs two operations from it.

The registry's central set, handedOut, holds every string the generator has returned. Generating an ID becomes a loop: raise the number, build the candidate, and try to reserve it; if the string is taken, go on to the next number. Because Set.add reports whether the element was new, the check and the recording are a single step. The loop always ends, because the set is finite and each round tries a new number.

There is one trap. The shape conversion obtains an image ID from getImageId, and also passes an image ID through uniqueName. If those two steps follow one another, a naive shared set would see "image1" as taken and answer "image1_1", where today the answer is "image1". That would change ordinary output for no reason. So the registry also keeps the set unclaimed, holding generated IDs that have not yet been through uniqueName. The first claim of such an ID takes it out of that set and returns it as is; a second claim gets the suffix, just as now.

This leaves a limit that I accept knowingly. If an outside name happens to equal an ID generated earlier, its first pass through uniqueName still returns it unchanged, because a string alone does not say where it came from. That is today's behaviour, and telling the two apart would need a different call from the callers. I state the rule in the uniqueName comment so that nobody reads more into it.

With the new lines, the sequence "logo", "logo", "logo_1" gives "logo", "logo_1", "logo_1_1". Supplying "logo_1" first and then "logo" twice gives "logo_1", "logo", "logo_2". After uniqueName("image1"), the first getImageId call skips to "image2". The 258th request for "logo" gives "logo_257". Where nothing clashes, the results match the present ones: suffixes start at 1, element numbers keep the "000" format, and image numbers stay unpadded.

A caller can notice two differences beyond the long runs. Generated numbers may have gaps where a name was in use already, and passing a suffixed result back into uniqueName now yields a further suffix instead of the same string. Both follow directly from the requirement that no name be given twice. The exception for a blank name stays as it is.

Both the element counters and the suffix counters need the last number used for a key, with zero when there is none. The present code adds a missing key with addItem and overwrites an existing one with set_Item, and I keep that distinction rather than assume that set_Item accepts a new key. Two small static helpers, lastNumber and storeNumber, hold it once for both. The suffix itself I build with concat and Int32Extensions.toString, the way getImageId already does, so no formatting of a boxed Byte is involved.

The cost is memory: one string per name for as long as the generator lives. The generated IDs probably end up in the document anyway, so this seems proportionate. It also covers a remote case between padded and plain numbers: if a normalized tag name were "image" and the prefix contributed nothing, the hundredth element ID and the hundredth image ID would both be "image100", and now the later one moves on.

A test should pin down the orders that fail today: the suffixed name supplied after and before its base name, an image ID generated after the same name was claimed, and an element ID in the same situation. It should request one name 300 times and check that all results differ and that the last ends in "_299". Most of all it should check that a generated image ID passed once through uniqueName comes back unchanged, and that the second pass gives the suffix "_1", because that is the behaviour a simpler registry would break.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.htmlcss.serialization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.editor.exception.BelvoVioException;
 import com.belvovio.editor.htmlcss.dom.ElementNode;
@@ -12,7 +15,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 /**
- * Class that internally controls ID generation process for newly created content of a document
+ * Class that internally controls ID generation process for newly created content of a document.
+ * Element IDs, image IDs and names made unique share one registry per document, so that a generated ID
+ * never repeats a name which was already handed out.
  */
  public class ElementIdGenerator {
     private static final Dictionary<Guid2, ElementIdGenerator> instancesByDocument = new Dictionary<>();
@@ -25,7 +30,7 @@
     private int textCounter;
     private int orderedListCounter = 0;
     private int unorderedListCounter = 0;
-    private final Dictionary<String, Byte> nameCounters;
+    private final NameRegistry nameRegistry;
 
 
     /**
@@ -41,7 +46,7 @@
         textCounter = 0;
         orderedListCounter = 0;
         unorderedListCounter = 0;
-        nameCounters = new Dictionary<String, Byte>();
+        nameRegistry = new NameRegistry();
     }
 
     /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Gets ID for the element.
+     * Gets new ID for the element. Names already handed out for its document are skipped.
      *
      * @param targetElement Element itself
      */
@@ -122,21 +127,42 @@
         }
     }
 
+    /**
+     * Builds the next free ID for the tag name of the supplied element
+     */
     private String buildElementId(HtmlElement element) {
         String normalizedElementTagName = normalizeTagName(element.getElementName());
-        String wrappedNumber;
-        if(elementCounters.containsKey(normalizedElementTagName)) {
-            elementCounters.set_Item(normalizedElementTagName, elementCounters.get_Item(normalizedElementTagName) + 1);
-            wrappedNumber = Int32Extensions.toString(elementCounters.get_Item(normalizedElementTagName), "000");
+        int number = lastNumber(elementCounters, normalizedElementTagName);
+        String elementId;
+        do {
+            number++;
+            String wrappedNumber = Int32Extensions.toString(number, "000");
+            elementId = StringExtensions.concat(new String[]{idPrefix, normalizedElementTagName, wrappedNumber});
+        } while(!nameRegistry.reserveGenerated(elementId));
+        storeNumber(elementCounters, normalizedElementTagName, number);
+        return elementId;
+    }
+
+    /**
+     * Gets the last number used for the key, or 0 if the key wasn't numbered yet
+     */
+    private static int lastNumber(Dictionary<String, Integer> counters, String key) {
+        return counters.containsKey(key) ? counters.get_Item(key) : 0;
+    }
+
+    /**
+     * Remembers the last number used for the key
+     */
+    private static void storeNumber(Dictionary<String, Integer> counters, String key, int number) {
+        if(counters.containsKey(key)) {
+            counters.set_Item(key, number);
         } else {
-            elementCounters.addItem(normalizedElementTagName, 1);
-            wrappedNumber = Int32Extensions.toString(1, "000");
-        }
-        return StringExtensions.concat(new String[]{idPrefix, normalizedElementTagName, wrappedNumber});
-    }
-
-    /**
-     * Gets ID for the element
+            counters.addItem(key, number);
+        }
+    }
+
+    /**
+     * Gets new ID for the element. Names already handed out for the document are skipped.
      */
     public final String getElementId(HtmlElement targetElement) {
         if(targetElement == null) throw new NullPointerException("targetElement");
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Gets ID for an element of specified type that wasn't created yet
+     * Gets ID for an element of specified type that wasn't created yet.
+     * The ID counts as handed out, even if such an element is never added to the document.
      */
     public final <T extends HtmlElement> String generateIdForType(Class<T> elementType) {
         try {
@@ -159,30 +186,27 @@
     }
 
     /**
-     * Gets ID for image
+     * Gets new ID for image. Names already handed out for the document are skipped.
      */
     public final String getImageId() {
-        imageCounter++;
-        return StringExtensions.concat(new String[]{"image", Int32Extensions.toString(imageCounter)});
-    }
-
-    /**
-     * Makes supplied name unique within the document. Should be used for preserving unique names during editing using DOM model
+        String imageId;
+        do {
+            imageCounter++;
+            imageId = StringExtensions.concat(new String[]{"image", Int32Extensions.toString(imageCounter)});
+        } while(!nameRegistry.reserveGenerated(imageId));
+        return imageId;
+    }
+
+    /**
+     * Makes supplied name unique within the document. Should be used for preserving unique names during editing using DOM model.
+     * A name that is still free is returned as is, a name in use gets the first free numeric suffix.
+     * An ID produced by this generator is returned as is when it is supplied for the first time.
      *
      * @param name Name to make unique for document
      */
     public final String uniqueName(String name) {
         if(TextUtils.isBlank(name)) throw new ArgumentException();
-        String ret;
-        if(!nameCounters.containsKey(name)) {
-            nameCounters.addItem(name, (byte)1);
-            ret = name;
-        } else {
-            byte currentCount = nameCounters.get_Item(name);
-            ret = StringExtensions.format("{0}_{1}", name, Byte.valueOf(currentCount));
-            nameCounters.set_Item(name, (byte)((currentCount & 0xFF)+1));
-        }
-        return ret;
+        return nameRegistry.claim(name);
     }
 
     /**
@@ -209,4 +233,51 @@
         }
     }
 
+    /**
+     * Remembers all names handed out for a single document, regardless of the way they were produced
+     */
+    private static final class NameRegistry {
+        /** Every name handed out so far */
+        private final Set<String> handedOut = new HashSet<String>();
+        /** Generated IDs that weren't passed to {@link #claim(String)} yet; always a subset of handedOut */
+        private final Set<String> unclaimed = new HashSet<String>();
+        /** Last suffix used for each name that had to be numbered */
+        private final Dictionary<String, Integer> suffixCounters = new Dictionary<String, Integer>();
+
+        /**
+         * Reserves a generated ID
+         *
+         * @param generatedId Candidate ID
+         * @return Returns TRUE if the ID was free and is reserved now, FALSE if it is already in use
+         */
+        boolean reserveGenerated(String generatedId) {
+            if(!handedOut.add(generatedId)) {
+                return false;
+            }
+            unclaimed.add(generatedId);
+            return true;
+        }
+
+        /**
+         * Claims the supplied name, or its first free numbered variant if the name is already in use
+         *
+         * @param name Desired name
+         * @return Returns the name that was actually claimed
+         */
+        String claim(String name) {
+            // a generated ID is in use by its own requester, so its first claim is not a conflict
+            if(unclaimed.remove(name) || handedOut.add(name)) {
+                return name;
+            }
+            int suffix = lastNumber(suffixCounters, name);
+            String candidate;
+            do {
+                suffix++;
+                candidate = StringExtensions.concat(new String[]{name, "_", Int32Extensions.toString(suffix)});
+            } while(!handedOut.add(candidate));
+            storeNumber(suffixCounters, name, suffix);
+            return candidate;
+        }
+    }
+
 }
